When the TRTC demo server or a proxy in front of it answers with an error page, such as a 404 or a 502 with an HTML or empty body, the login-sign and online-user calls fail with a Gson parse error, or with a null message. The caller is never told what the server actually said. If reading the body breaks off partway, no callback fires at all, and the caller waits for ever. Failures should name the HTTP status when the reply is an error status that cannot be parsed, and every body read failure should reach the callback.

Each of the three calls reads the reply the same way. It calls response.body().string() directly inside onResponse, which is declared to throw IOException. It then hands the string to Gson inside a try that catches RuntimeException and calls the callback's failure method, passing e.getMessage() in the first two calls. The HTTP status of the reply is never looked at. A reply is treated as good or bad only by what the JSON says, or by whether it parses at all.

That works while the business server itself answers. It goes badly when something else answers. Suppose a reverse proxy returns a 502 with an HTML page, a wrong path returns a 404 with an empty body, or the server crashes into a 500 with a stack trace. Gson then throws a syntax exception, and its message describes malformed JSON at some line and column. fetchLoginSign's caller gets that text through onFail. An empty body is worse. Gson returns null for an empty string, so result.get or result.getCode throws a NullPointerException, and in most cases its getMessage is null. The caller ends up with onFail(null). In both cases the one fact that would explain the failure, the status line, is right there on the Response and goes unused.

The second gap is the body read. If the connection drops while string() is running, the IOException leaves onResponse through its throws clause. OkHttp's asynchronous call, as far as I know its behaviour, only logs an exception thrown after it has signalled onResponse; it does not turn it into onFailure. So the caller's callback is never invoked. Whatever screen is waiting for a sign or a user list stays waiting. I want every path through onResponse to end in exactly one callback.

For the status I want to add information, not change what already works. The obvious approach is to check response.isSuccessful() before parsing and fail straight away on any non-2xx reply. I am not doing that. It is quite possible that this server returns its own JSON error body with a 4xx or 5xx status, for example {"code":"1","msg":"bad"} with a 500. Today that reaches onFail("bad") in fetchLoginSign, and onResult("1", "bad") in reportOnline. Failing early on the status would replace a meaningful server message with a generic one and change what callers see. So I keep the parse first. The status only decides the message once parsing has already failed. I put that decision in one small private helper, parseFailureMessage(response, e). For a successful reply it returns e.getMessage(), exactly as now. For an unsuccessful one it returns "HTTP " plus the code and the reason phrase, trimmed, because over HTTP/2 the reason phrase is empty and I do not want a trailing space.

Take the examples concretely. A 502 with an HTML body sent to fetchLoginSign currently ends in onFail with Gson's malformed-JSON text. With the helper, the call still enters the RuntimeException catch, isSuccessful() is false, and the caller gets onFail("HTTP 502 Bad Gateway"), assuming the proxy sends that reason phrase. A 404 with an empty body to fetchUsersOnline currently gives onFail with the NullPointerException's message, typically null. It now gives onFail("HTTP 404 Not Found"). A 200 with {"code":"1","msg":"bad"} to fetchLoginSign gives onFail("bad") before and after, because parsing succeeds and the helper is never reached. A 500 carrying that same JSON also still gives onFail("bad").

One edge case is a 200 reply with a broken body, for example truncated JSON that still arrived cleanly. isSuccessful() is true there, so the parse error message is kept as before. Another is a 204 or an empty 200. Both are successful, so the null-message behaviour stays. I think that is right: nothing about the status explains the problem, and the parse error is the only information there is.

For the read itself, each onResponse now declares content without initialising it and assigns it inside its own try that catches IOException. On that path fetchLoginSign and fetchUsersOnline call onFail(e.getMessage()) and return. reportOnline's ReportCallback.onFail takes no argument, so it calls onFail() and returns. This matches how its onFailure already drops network details, and I note that in a comment there. I leave the throws IOException clause on the overridden onResponse methods. They no longer need it, but it is part of the Callback signature they override and removing it gains nothing.

reportOnline gets no status text. Its failure method has nowhere to put a message, and adding a parameter or a second method to the public ReportCallback interface would break every implementer for a small gain. Its parse catch therefore still calls onFail() as before. The only thing reportOnline gains is that an interrupted body read now reaches onFail() instead of vanishing. Its success path, which passes the raw code and msg through onResult without checking the code, is untouched. So a 500 carrying valid JSON still reaches onResult with whatever code the server sent.

fetchUsersOnline has one more path worth thinking about. When parsing succeeds but the code is not "0", it calls onFail(result.getMsg()). I leave that alone even on error statuses, for the same reason as above. If the server wrote a message, that message is the better explanation. The existing comment there, saying an empty body yields null so getCode throws and is caught below, stays accurate. The catch below now simply chooses its message through the helper.

The class header comment currently says parse errors are reported through the failure method. That becomes incomplete, so I extend it. It should say that an unparseable reply with a non-2xx status is reported with the HTTP status line, and that a body read failure is also reported, with the reason that OkHttp would otherwise only log it. The comment above the login read, "The body is read once into a string before any parsing.", is still true. I add a sentence about the read failure next to it rather than rewriting it.

What callers will notice: the text passed to onFail in fetchLoginSign and fetchUsersOnline changes for non-2xx replies that fail to parse. A caller that compared that text with a Gson message would see a difference, but that would be a strange thing to rely on. Also, all three callbacks now fire on body read failures where before nothing fired. Nothing changes for successful replies, for JSON error replies, or for network failures that already go through onFailure. The request URLs, methods, form fields and client type sent to the server stay exactly as they are.

A test should use a mock web server, or an interceptor returning canned responses, to pin down several cases. A 502 with an HTML body to fetchLoginSign yields onFail containing "HTTP 502". A 404 with an empty body to fetchUsersOnline yields onFail("HTTP 404 ..."), not null. A 500 with {"code":"1","msg":"bad"} still yields onFail("bad") for the login call and onResult("1", "bad") for reportOnline. A 200 with {"code":"0","data":"abc"} still yields onSuccess("abc"). A response whose body stream throws partway through must produce exactly one onFail call in each of the three methods, with onFail() and no argument for reportOnline. Each assertion should also check that the success method was not called.

@@ -4,7 +4,9 @@
  * creates a new OkHttpClient and enqueues the request. Callbacks therefore run on OkHttp's worker
  * thread, not the UI thread. Replies are JSON with a "code" field where "0" means success. Parse
  * errors thrown as RuntimeException are reported through the callback's failure method instead of
- * propagating.
+ * propagating; when such an unparseable reply carries a non-2xx status, the failure text is the
+ * HTTP status line rather than the parse error. A reply body that cannot be read is reported the
+ * same way, since OkHttp would only log an IOException thrown from onResponse.
  */
 package com.wellebex.gartabex.trtc.service;
 
@@ -59,8 +61,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string before any parsing.
-                final String content = response.body().string();
+                // The body is read once into a string before any parsing. A read that breaks off
+                // is reported here, because OkHttp would only log it and never call back.
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    callback.onFail(e.getMessage());
+                    return;
+                }
                 final String code;
                 final String value;
                 try {
@@ -72,7 +81,7 @@
                     // null, and getAsString then throws inside the try.
                     value = result.get("0".equals(code) ? "data" : "msg").getAsString();
                 } catch (RuntimeException e) {
-                    callback.onFail(e.getMessage());
+                    callback.onFail(parseFailureMessage(response, e));
                     return;
                 }
                 if ("0".equals(code)) {
@@ -108,7 +117,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String content = response.body().string();
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    callback.onFail(e.getMessage());
+                    return;
+                }
                 final UsersOnlineResponse result;
                 final String code;
                 try {
@@ -117,7 +132,7 @@
                     result = new Gson().fromJson(content, UsersOnlineResponse.class);
                     code = result.getCode();
                 } catch (RuntimeException e) {
-                    callback.onFail(e.getMessage());
+                    callback.onFail(parseFailureMessage(response, e));
                     return;
                 }
                 if ("0".equals(code)) {
@@ -162,7 +177,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String content = response.body().string();
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // This callback's onFail takes no message, so the read error is dropped too.
+                    callback.onFail();
+                    return;
+                }
                 final String code;
                 final String msg;
                 try {
@@ -188,5 +210,18 @@
         void onFail();
     }
 
+    /**
+     * The failure text for a reply that could not be parsed. A non-2xx reply is usually an error
+     * page from the server or a proxy, whose parse error says nothing useful, so its HTTP status
+     * line is reported instead; a 2xx reply keeps the parse error's own message.
+     */
+    private static String parseFailureMessage(Response response, RuntimeException e) {
+        if (response.isSuccessful()) {
+            return e.getMessage();
+        }
+        // Over HTTP/2 the reason phrase is empty, which leaves just "HTTP" and the code.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
 
 }
